The help screen splits its text into several pages, but nothing shows which page is on screen, how many there are, or whether more text lies above or below. Reaching the end means pressing down once per page, and holding the key does nothing. The 10‑pixel strip left free under the page text stays blank.

Wanted:
- Use that strip to show the reader's position: the page number when it fits, a progress mark, and arrows that show whether there are earlier or later pages.
- Holding up or down keeps turning pages.
- Left and right jump to the first and last page.

Today the canvas builds one long help string and hands it to ByteTextUtil.wrapText with the full screen width and a height of resources.screenSize[1] - 3*MARGIN - 10. Since MARGIN is 0, each page is ten pixels shorter than the screen. paint fills the screen white, draws the lines of pages.elementAt(pageIndex), and then draws the opening or closing stripes if a transition is running. Nothing else is drawn, so the ten pixels at the bottom are always empty and pageIndex is never shown to the reader.

The paging itself is also bare. keyPressed stores the raw code in pendingKey. run turns -6 and -7 into FIRE and passes every other code through getGameAction. Only UP, DOWN and FIRE are handled, and UP and DOWN each move one page within the clamp. There is no keyRepeated override, so a held key gives one page turn and then nothing. Keys that map to LEFT or RIGHT reach the switch and fall through it unused. The first line of the text tells the reader to use up and down to page, but a reader has no idea whether the help is three pages or thirty.

The free strip is the obvious home for an indicator. Its height is already subtracted before wrapping, so drawing there cannot collide with page text and does not change how the text is split. I will name that height instead of leaving a bare 10 in the wrapText call. The value stays 10, so the pages come out exactly as they do now, and the drawing code and the layout share one number.

I considered other placements. Adding a "page x of y" line into the help string cannot work, because the string is split before the page count is known. Drawing the number with the canvas font at the bottom would probably not fit in ten pixels and would overwrite the last text line. Shrinking the pages further to make room would change every page break. So the bar has to work inside the existing strip. It holds a separator line, an up arrow at the left end, a down arrow at the right end, and a track with a thumb between them. The "current/total" label is drawn at the right edge only when the small system font fits.

For the label I use Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), created once in the constructor beside the pagination. Font is already imported. The label is drawn only when barFont.getHeight() is at most one less than the strip height, because the top row of the strip holds the separator. When the font is taller, the arrows and thumb alone still show the position. drawPageBar switches back to the page font after the label, even though paint sets the font again at its start.

I draw the arrows with horizontal drawLine calls rather than fillTriangle. fillTriangle belongs to MIDP 2.0, and a FullCanvas from the Nokia UI package is most likely aimed at MIDP 1.0 handsets as well. Each arrow is ARROW_HALF+1 rows: one pixel at the tip, widening by one pixel on each side per row. It is black when there is a page in that direction and light grey at that end of the help, so the reader can tell the last page from the others at a glance.

The geometry is fixed by the constants. With a strip of 10 and ARROW_HALF of 3, arrowY is top + 3, so the arrows and the track take rows top+3 to top+6, clear of the separator. The up arrow is centred at x = 4. The down arrow is centred three pixels left of `right`, which is width - 1, or less when the label takes space. The track starts at x = 10 and its width is right - 19. If the label leaves the track narrower than 4 pixels, only the separator, label and arrows are drawn.

A worked case on a 128-pixel-wide screen, assuming the small font does not fit: right is 127 and the track is 108 wide. With five pages on page index 2, the thumb is 108 / 5 = 21 pixels wide and sits at 10 + (108 - 21) * 2 / 4 = 53. On the last page it sits at 10 + 87 = 97 and ends at 118, the track's right edge. Today the same screen shows only text over a blank strip. With forty pages the thumb would be 2 pixels, so it has a 3-pixel minimum.

A single page is the edge case: total - 1 would be zero. The thumb is offset only when total is greater than 1; otherwise it stays at the start of the track. Both arrows are grey on a single page, because pageIndex > 0 and pageIndex < total - 1 are both false. An empty page vector cannot reach the bar, because paint's elementAt(pageIndex) would fail before it.

drawPageBar is called in paint after the page text and before the stripe switch. The opening and closing stripes therefore cover the bar the same way they cover the text, and the transitions look unchanged. The stripes run to the bottom of the screen, so the strip is hidden under them as well.

For holding a key, I add keyRepeated, which stores the code in pendingKey only when getGameAction maps it to UP or DOWN. -6 and -7 are rejected first, matching run, which avoids getGameAction for the soft keys. Repeats of FIRE or the soft keys are ignored, so holding confirm cannot reach the switch again. run still clears pendingKey on every call, so repeats during the stripes are dropped like presses. Holding therefore turns at most one page per run tick. On a device where hasRepeatEvents is false, keyRepeated is never called and behaviour is unchanged.

LEFT and RIGHT get cases beside UP and DOWN. They set pageIndex to 0 or pages.size() - 1 and call serviceRepaints, as the existing cases do. They respect the same clamp, so pressing LEFT on the first page does nothing, and the existing comment about clamping stays true. On keypad phones getGameAction usually maps 4 and 6 to these actions, so the comments name those keys as well. The help text itself stays as it is, so the pagination does not shift.

Some comments become false and need updating. The class header says paint draws the page plus any stripes and that run handles the key stored by keyPressed. The pendingKey comment says keyPressed writes it. Both now mention the bar and keyRepeated. pageOffsets stays as it is.

A test in the existing help test should show that pressing RIGHT and then DOWN stays on the last page. It should show that LEFT returns to the first page, and that FIRE still closes and returns to the menu. Repeated key events for DOWN should advance one page per run tick, and a repeated FIRE should start no closing transition. A paint check on a one-page help would confirm that no ArithmeticException is thrown and that both arrows are grey.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's help text one page at a time on a full-screen canvas, with a striped black
  * transition on the way in and on the way out. The constructor builds the text and splits it into
- * pages once. paint draws the current page plus any stripes. Each run call advances the animation
- * or handles the last key stored by keyPressed. State -1 opens, -255 accepts paging keys, and 100
+ * pages once. paint draws the current page, a page bar in the strip below it, plus any stripes.
+ * Each run call advances the animation or handles the last key stored by keyPressed or
+ * keyRepeated. State -1 opens, -255 accepts paging keys, and 100
  * closes and then returns to the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -14,8 +15,8 @@
 
 public class HelpCanvas extends FullCanvas implements Runnable {
     /**
-     * Last raw key code received, or -255 when no key is waiting; keyPressed writes it and run
-     * reads and clears it.
+     * Last raw key code received, or -255 when no key is waiting; keyPressed and keyRepeated
+     * write it and run reads and clears it.
      */
     private int pendingKey = -255;
     private MainApp app;
@@ -33,6 +34,14 @@
     private int frameCounter; // 用于动画计数
     private int stripeY; // 当前条带的Y坐标
     private int stripeHeight; // 条带高度
+    /**
+     * Height of the strip kept free under the page text; wrapText is given the screen height
+     * minus this, and the page bar is drawn inside it.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /** Half width of the paging arrows; each arrow is 2*ARROW_HALF+1 wide and ARROW_HALF+1 tall. */
+    private static final int ARROW_HALF = 3;
+    private Font barFont; // 页码栏字体
     
     public HelpCanvas() {
         app = MainApp.instance;
@@ -70,7 +79,9 @@
         
         String helpText = sb.toString();
         // 构造分页文本
-        pages=ByteTextUtil.wrapText(helpText, resources.screenSize[0] - 2*MARGIN, resources.screenSize[1] - 3*MARGIN-10, resources.font);
+        pages=ByteTextUtil.wrapText(helpText, resources.screenSize[0] - 2*MARGIN, resources.screenSize[1] - 3*MARGIN-BAR_HEIGHT, resources.font);
+        // 页码栏用小号字体，放不下时只画箭头和进度条
+        barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         pageIndex = 0;
         pageOffsets = new int[pages.size() + 1];
         for (int i = 0; i < pageOffsets.length; i++) {
@@ -96,6 +107,9 @@
 	    	 // instead of leaving paint.
 	    	 app.showError("内部错误", "颜色控制出错.", null);
 		}
+        
+        // 底部页码栏，过渡条带会像覆盖正文一样覆盖它
+        drawPageBar(g);
         
         switch (state) {
 	        case -1:	        	
@@ -121,6 +135,69 @@
             	}
 	            break;
 		}
+    }
+    
+    /**
+     * Draws the page bar in the strip below the text: a separator line, an up arrow on the left
+     * and a down arrow on the right (black when that direction has more pages, grey at either
+     * end), a track with a thumb marking the current page, and "current/total" at the right edge
+     * when the small font fits in the strip.
+     */
+    private void drawPageBar(Graphics g) {
+        int width = resources.screenSize[0];
+        int top = resources.screenSize[1] - BAR_HEIGHT;
+        int total = pages.size();
+
+        // 分隔线
+        g.setColor(0x808080);
+        g.drawLine(0, top, width - 1, top);
+
+        // 页码文字，字体太高时省略
+        int right = width - 1;
+        if (barFont.getHeight() <= BAR_HEIGHT - 1) {
+            String label = (pageIndex + 1) + "/" + total;
+            g.setFont(barFont);
+            g.setColor(0x000000);
+            g.drawString(label, right, top + 1, Graphics.TOP | Graphics.RIGHT);
+            g.setFont(font);
+            right -= barFont.stringWidth(label) + 2;
+        }
+
+        // 箭头：还有前/后页时为黑色，到头时为灰色
+        int arrowY = top + (BAR_HEIGHT - ARROW_HALF) / 2;
+        drawArrow(g, 1 + ARROW_HALF, arrowY, true, pageIndex > 0);
+        drawArrow(g, right - ARROW_HALF, arrowY, false, pageIndex < total - 1);
+
+        // 进度条，两端各让出一个箭头的位置
+        int trackX = 2 * ARROW_HALF + 4;
+        int trackW = right - 2 * ARROW_HALF - 3 - trackX;
+        if (trackW < 4) {
+            return;
+        }
+        g.setColor(0xC0C0C0);
+        g.drawRect(trackX, arrowY, trackW, ARROW_HALF);
+        int thumbW = trackW / total;
+        if (thumbW < 3) {
+            thumbW = 3;
+        }
+        int thumbX = trackX;
+        if (total > 1) {
+            thumbX += (trackW - thumbW) * pageIndex / (total - 1);
+        }
+        g.setColor(0x000000);
+        g.fillRect(thumbX, arrowY, thumbW, ARROW_HALF + 1);
+    }
+    
+    /**
+     * Draws a small filled triangle of ARROW_HALF+1 rows centred on cx, pointing up or down,
+     * built from horizontal lines so it needs nothing beyond drawLine.
+     */
+    private void drawArrow(Graphics g, int cx, int y, boolean up, boolean active) {
+        g.setColor(active ? 0x000000 : 0xC0C0C0);
+        for (int r = 0; r <= ARROW_HALF; r++) {
+            int row = up ? y + r : y + ARROW_HALF - r;
+            g.drawLine(cx - r, row, cx + r, row);
+        }
     }
     
     public void run() {
@@ -172,6 +249,20 @@
 	                        serviceRepaints();
 	                    }
 	                    break;
+	                case LEFT:
+	                    // 左键(4)直接跳到第一页
+	                    if (pageIndex>0) {
+	                        pageIndex=0;
+	                        serviceRepaints();
+	                    }
+	                    break;
+	                case RIGHT:
+	                    // 右键(6)直接跳到最后一页
+	                    if (pageIndex<pages.size()-1) {
+	                        pageIndex=pages.size()-1;
+	                        serviceRepaints();
+	                    }
+	                    break;
 	                case FIRE:
 	                    // 触动淡出动画
 	                    state=100;
@@ -188,6 +279,21 @@
     	pendingKey=-255;
     }
     
+    /**
+     * Holding an up or down key keeps paging: repeats of those keys are stored like a fresh
+     * press. Repeats of any other key, including the soft keys and FIRE, are ignored.
+     */
+    public void keyRepeated(int keyCode) {
+    	// 软键不经过getGameAction，与run中的处理一致
+    	if (keyCode==-6 || keyCode==-7) {
+    		return;
+    	}
+    	int action=getGameAction(keyCode);
+    	if (action==UP || action==DOWN) {
+    		this.pendingKey=keyCode;
+    	}
+    }
+    
     public void keyPressed(int keyCode) {
     	this.pendingKey=keyCode;
     }
